The token tests judge a call only by its final answer and by the stub server's count of accepted refreshes. A client that sends a refused request again several times, or resends it after a failed refresh, would therefore pass unnoticed. The tests also concentrate on a single expiry: they do not show that a token the server still accepts is left alone, or that a later expiry in the same session is handled as well as the first. Please make the tests pin down how often a call reaches the server, and cover those two situations.

The assertions after an expired token look at the outcome: the body contains the terms of use, `server.auth.refreshes` is 1, and the stored token differs from `before`. None of them says how many times the request for the terms itself went out. The count of refreshes belongs to a different endpoint, so it cannot stand in for the number of retries. A client that resends more often than it should still satisfies these checks, as long as the last answer is a success.

The refused refresh has the same gap, and there it matters more. The checks are a 401 code and 0 accepted refreshes. Suppose the authenticator wrongly sends the request once more with the old token after the refresh fails. The server answers 401 again, the count stays 0, and both present assertions pass. With the number of exchanges checked as well, that run yields 2 where 1 is expected, and the test fails.

For the successful case, take an authenticator that refreshes, resends with the stale token by mistake, and only then resends with the new one. The present lines see a success, 1 refresh and a changed token, so they pass. Under the new lines the call has 3 exchanges against an expected 2, namely the refused request and its single retry. The correct behaviour gives exactly 2, so the assertion says what "retried once" means.

OkHttp already records what I need. A response that follows an authentication challenge keeps the challenged response in `priorResponse`, and the first response of a call has null there. Walking that chain from `response.raw()` and counting its members gives the number of exchanges for that one call. Retrofit's `raw()` strips the body but keeps the chain, so the count still works after the body has been converted. I put this in a small helper, `exchanges`, next to `login`, because four assertions use it.

The alternative is a request counter on the stub server, but I see two drawbacks. It would mean extending `StubServer`, and a counter for the whole server would mix the login and refresh requests with the call under test unless it were kept per path. The response chain belongs to a single call, so login and refresh requests, which are calls of their own, never enter it. It also needs nothing beyond the `Response` import from Retrofit.

The header comment describes tests that log in, expire the tokens and then call the second API. That leaves the ordinary case open: an authenticator should do nothing while the server accepts the token. The new case logs in and calls straight away, then expects a success, 1 exchange, 0 refreshes and the same stored token as before. It would catch a client that refreshes eagerly, which the expiry cases cannot distinguish from a correct one.

The other new case expires the tokens twice in one session. A guard that remembers "already refreshed" for the lifetime of the authenticator, instead of per call, would handle the first expiry and fail the second. After the second expiry I expect a success, 2 exchanges for that call and 2 refreshes in total, together with a token different from the one stored after the first refresh. This relies on the stub leaving a usable refresh token behind after a refresh, either the old one or a replacement that the repository stores. That is probably so, but it still has to be checked by running the test.

All existing assertions stay, and the new ones only narrow what passes. The header comment has to change too, since one case now calls the API without expiring anything and the tests also count exchanges. I leave the `Authorization` header out of the valid-token case, because whether it appears on the raw request there depends on how the client installs the interceptor. An unchanged token and a count of 0 refreshes already express that the token is left alone.

@@ -3,8 +3,9 @@
  * property under AppConfig's prefix before any AppConfig is built. setUp creates two APIs of the
  * same AuthApi interface: one that the repository uses for its own auth calls, and one whose
  * client adds a TokenAuthenticator over that repository. The tests log in through LoginResource
- * and make the stub server expire its tokens. They then call the second API to see whether the 401
- * is refreshed once and retried, or passed back as it is.
+ * and call the second API, mostly after the stub server has expired its tokens. They check whether
+ * a 401 is refreshed once and retried, or passed back as it is, that a token the server still
+ * accepts is left alone, and how many exchanges with the server a call takes.
  */
 package app.auth.provider
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +78,14 @@
         LoginResource(repository, email, password).flow.first { it !is Resource.LoadingResource }
     }
 
+    /**
+     * Counts how often the call behind [response] reached the server: OkHttp links each retried
+     * response to the refused one before it. The login and refresh requests are calls of their own
+     * and are not counted.
+     */
+    private fun exchanges(response: Response<*>) =
+        generateSequence(response.raw()) { it.priorResponse }.count()
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         assertTrue(login("parent@branelor.test", "parent-pass") is Resource.ResourceSuccess)
@@ -90,6 +100,8 @@
         assertTrue(response.body()!!.content!!.contains("Terms of use"))
         // Exactly one refresh happens for the one failed call.
         assertEquals(1, server.auth.refreshes)
+        // The refused request and a single retry.
+        assertEquals(2, exchanges(response))
         assertNotEquals(before, repository.getToken())
         // the retry carries the token the app stored (and sends on its later calls)
         assertEquals("Bearer " + repository.getToken(), response.raw().request.header("Authorization"))
@@ -108,6 +120,38 @@
 
         assertEquals(401, response.code())
         assertEquals(0, server.auth.refreshes)
+        // Without a new token the call is not sent again.
+        assertEquals(1, exchanges(response))
+    }
+
+    @Test
+    fun aTokenTheServerAcceptsIsLeftAlone() = runBlocking {
+        assertTrue(login("parent@branelor.test", "parent-pass") is Resource.ResourceSuccess)
+        val before = repository.getToken()
+
+        val response = api.getTermsOfUse()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(1, exchanges(response))
+        assertEquals(0, server.auth.refreshes)
+        assertEquals(before, repository.getToken())
+    }
+
+    @Test
+    fun aLaterExpiryIsRefreshedAgain() = runBlocking {
+        assertTrue(login("parent@branelor.test", "parent-pass") is Resource.ResourceSuccess)
+        server.auth.expireTokens()
+        assertTrue(api.getTermsOfUse().isSuccessful)
+        val renewed = repository.getToken()
+        // The refreshed token expires in its turn, within the same session.
+        server.auth.expireTokens()
+
+        val response = api.getTermsOfUse()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(2, exchanges(response))
+        assertEquals(2, server.auth.refreshes)
+        assertNotEquals(renewed, repository.getToken())
     }
 
     @Test
